The toolbar's pulldown menu lists the saved profiling configurations, but none of them can be picked from the keyboard. Each item's position is already passed along and then ignored. The first nine configurations should be numbered so that pressing a digit while the menu is open selects that configuration.

Today `fillMenu` builds one `LaunchConfigurationAction` per entry of the launch history and passes `i + 1` as the `accelerator` argument of `addToMenu`. The setup action is passed with `-1`. `addToMenu` never reads that argument. It copies the action's text into a `StringBuffer`, writes it back unchanged and fills an `ActionContributionItem`. The position information is already there and only has to be used. For a history with the items "fast" and "full", the menu currently shows "Setup Profiling fast", "Setup Profiling full", a separator and "Open Profile Setup", and none of these has a mnemonic.

I plan to use the existing parameter. When `accelerator` is between 1 and 9, `addToMenu` writes "&", the digit and a space in front of the label. SWT then underlines the digit and treats it as the item's mnemonic. With the history above, the labels become "&1 Setup Profiling fast" and "&2 Setup Profiling full", and they display as "1 Setup Profiling fast" and "2 Setup Profiling full". The setup action keeps the label "Open Profile Setup" because its value is -1. I prefer this to a real key binding or command. Those would need extension-point declarations and would conflict across windows, whereas a mnemonic only works while the menu is open, which is the point.

Values of 10 and above get no prefix, because a mnemonic is a single character. So the tenth configuration and later ones keep their old labels. The prefix is written back into the action's text with `setText`, as the existing code already does. That is safe from double numbering because `fillMenu` creates fresh configuration actions on every fill. The shared `openProfileSetupAction` is reused, but it is never numbered. The same rule applies to both the parent menu and the control drop-down, since both go through `fillMenu`. The tooltip is built separately from the history's active name and does not change. Among the first nine, a configuration name that already contains "&" ends up with a second "&" in its label, after the prefix.

A test should open the drop-down with two configurations in the history. It should check that the item texts start with "&1 " and "&2 ", that the last item is still "Open Profile Setup", and that a tenth entry has no prefix. The `fillMenu` javadoc needs a sentence about the numbering.

@@ -270,6 +270,7 @@
 
     /** Fills the menu with one action per configuration of the launch history,
      * a separator, and the open profile setup action.
+     * The first nine configurations are numbered by position so they can be picked with a digit key.
      */
     protected void fillMenu(Menu menu)
     {
@@ -297,10 +298,19 @@
         // The same setup action instance is the last item in both menus.
         addToMenu(menu, openProfileSetupAction, -1);
     }
-    /** Adds the action as an item to the given menu. */
+    /** Adds the action as an item to the given menu.
+     * An accelerator from 1 to 9 is put in front of the label as its mnemonic, so the item can be
+     * picked by pressing that digit while the menu is open. Any other value leaves the label as is.
+     */
     private void addToMenu(Menu parentMenu, IAction itemAction, int accelerator)
     {
         StringBuffer label = new StringBuffer();
+        if (accelerator > 0 && accelerator < 10)
+        {
+            label.append('&');
+            label.append(accelerator);
+            label.append(' ');
+        }
         label.append(itemAction.getText());
         itemAction.setText(label.toString());
         ActionContributionItem item = new ActionContributionItem(itemAction);
